Once a photo has been taken or picked for one of the four document slots, it cannot be taken back. The only way to change it is to replace it. Users who add an optional report card or admission card by mistake are forced to send it. The photo dialog should offer a way to discard a freshly chosen photo, so that it is no longer submitted.

Today the four isLoad flags only ever go from false to true. The success listener set in showTakePhotoDialog flips the flag for the tapped view. It also hides the example hint and the camera icon. Nothing ever sets a flag back. submitData turns every true flag into a File for "<key>.jpg" in the external cache directory and hands it to the presenter. So a report card or admission card photo, once loaded, is always uploaded. The dialog itself only offers "拍照" and "从相册选择", and both of them load a new image.

I want a third dialog item that appears only when the tapped slot holds a freshly loaded photo. The dialog is the natural place, because each slot's interaction already goes through it. showTakePhotoDialog already receives the image view, the example text and the camera icon for the slot. A separate long-press handler or a clear button per slot would need new views and bindings in the layout. I limit removal to freshly loaded photos. A slot backed only by a server URL already sends null in submitData, so "removing" it would change nothing about what is sent.

Undoing a slot means clearing its flag and putting the view back the way it looked before the load. If the earlier submission supplied a URL for that slot, I display the URL again through GlideUtils. I keep the example hint hidden and the camera icon visible, which matches what onGetMyRelearnData does. Otherwise the image view is cleared with setImageDrawable(null), and both the hint and the camera icon become visible again. The cached "<key>.jpg" file stays on disk. That is harmless, because submitData only reads it when the flag is true, and the next capture overwrites it. The dialog choice still installs a fresh success listener before the switch, as every choice does. That listener never fires for removal, because nothing is loaded. Case 2 is only reached when the third item exists, but I still guard it with the captured flag value. The comment on the isLoad fields claims they are never reset, so it has to change.

Two examples. The first is a report card picked from the album, with reportCardImgUrl empty. Today isLoadReportCard stays true and submitData passes report_card.jpg as residentCardBImgFile. With removal chosen, isLoadReportCard becomes false, the example hint and camera reappear, and submitData passes null for that slot. The second is identity side one, loaded fresh while identityCardAImgUrl is non-empty. After removal, the URL image shows again and isLoadIDCard1 is false. The submit check still passes through the URL, and faceImgFile is null, exactly as if no new photo had been taken.

A test should pin down the following. The third item appears only after a successful load for that slot. Removing it resets only that slot's flag. A following submit omits the file and, for identity cards, falls back to the URL or to the "身份证照片上传未完成" toast.

@@ -115,8 +115,8 @@
     private String mPhotoName;
     private SelectableRoundedImageView mSelectableRoundedImageView;
     /**
-     * Set only by the load-success listener in showTakePhotoDialog and never reset here; true
-     * means a new local image exists for that slot and will be sent as a File.
+     * Set by the load-success listener in showTakePhotoDialog and reset only by removeNewPhoto;
+     * true means a new local image exists for that slot and will be sent as a File.
      */
     private boolean isLoadIDCard1 = false;
     private boolean isLoadIDCard2 = false;
@@ -281,9 +281,12 @@
     private void showTakePhotoDialog(final String photoName, final SelectableRoundedImageView imageView, final TextView example, final ImageView camera) {
         mPhotoName = photoName;
         mSelectableRoundedImageView = imageView;
+        final boolean hasNewPhoto = isNewPhotoLoaded(imageView);
         ArrayList<String> list = new ArrayList<>();
         list.add("拍照");
         list.add("从相册选择");
+        if (hasNewPhoto)
+            list.add("移除新选照片");
         final StringListDialog listDialog = new StringListDialog(this, list);
         listDialog.setOnItemClickListener(new StringListDialog.OnItemClickListener() {
             @Override
@@ -319,6 +322,10 @@
                     case 1:
                         takePhoteUtil.loadFromLocalAlbum(photoName, true, imageView);
                         break;
+                    case 2:
+                        if (hasNewPhoto)
+                            removeNewPhoto(imageView, example, camera);
+                        break;
                     default:
                         break;
                 }
@@ -326,6 +333,42 @@
             }
         });
         listDialog.show();
+    }
+
+    private boolean isNewPhotoLoaded(SelectableRoundedImageView imageView) {
+        if (imageView == ivPhoto1) return isLoadIDCard1;
+        if (imageView == ivPhoto2) return isLoadIDCard2;
+        if (imageView == ivPhoto3) return isLoadReportCard;
+        if (imageView == ivPhoto4) return isLoadAdmissionCard;
+        return false;
+    }
+
+    /**
+     * Drops a freshly loaded photo so submitData no longer sends it; the earlier submission's URL,
+     * if any, is shown again, otherwise the slot returns to its empty look.
+     */
+    private void removeNewPhoto(SelectableRoundedImageView imageView, TextView example, ImageView camera) {
+        String url = null;
+        if (imageView == ivPhoto1) {
+            isLoadIDCard1 = false;
+            url = identityCardAImgUrl;
+        } else if (imageView == ivPhoto2) {
+            isLoadIDCard2 = false;
+            url = identityCardBImgUrl;
+        } else if (imageView == ivPhoto3) {
+            isLoadReportCard = false;
+            url = reportCardImgUrl;
+        } else if (imageView == ivPhoto4) {
+            isLoadAdmissionCard = false;
+            url = admissionCardImgUrl;
+        }
+        camera.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            example.setVisibility(View.VISIBLE);
+        } else {
+            GlideUtils.display(this, url, imageView);
+        }
     }
 
     private void takePhoto(String pHotoName, SelectableRoundedImageView imageView) {
